The shop goods list always comes back newest first by update date, and a screen has no way to ask for anything else. Someone looking for a shop's longest-standing goods has to page through everything newer to reach them. Let a screen choose oldest first for this list. Newest first must remain the default, so screens that choose nothing see what they see today. A choice should apply from the next refresh, and every later page must keep the order its list was started with, because mixing orders would repeat some goods and skip others.

Both paged requests write their order as literals. The next-page call and the refresh each put `sortField` as "updateDate" and `sortRule` as "DESC", and the comment in the next-page call says outright that status, sort field and sort order are fixed. Nothing a caller passes or sets can reach those values, so the reverse order is simply unavailable, even though the request already carries a parameter for it.

I am limiting the option to direction. The sort field is a name the server has to recognise, and "updateDate" is the only one these requests use, so offering others would mean guessing. The opposite of "DESC" is far less of a guess: "ASC" is the usual counterpart, and the server probably accepts it. That still has to be checked against the real endpoint before a screen offers the choice, because an unknown rule might be ignored without any error.

The code suggests one obvious route, which is to ask the view, since the category and the spec pair are both read from `getView()` when the request is built. I decide against it for two reasons. `ShopCommodityFragment5` implements `GoodsCategoryTreeView`, so a new abstract method on that interface would stop it compiling until it was changed too. A live read would also allow the order to change between two pages of the same list. A plain setter on the presenter, `setOldestFirst`, avoids both problems, and the fragment, which creates the presenter with the no-argument constructor, carries on untouched.

Mixing pages is the real trap here. Suppose a list has been refreshed newest first and the user flips the switch before scrolling. If the next-page call used the new direction at once, it would ask for page 2 of the reversed list and append it to page 1 of the original one. In a 30-item shop with 10 rows per page, items 1 to 10 would be followed by items 20 down to 11, and the item ranked 11th would turn up at the far end of the second page. With only 20 items it is worse: page 2 reversed is items 10 down to 1, exactly the rows already on screen, and items 11 to 20 never appear.

So I keep two values. `chosenSortRule` holds what the screen last asked for, and `listSortRule` holds what the current list was started with. The refresh copies the first into the second at the point where it resets `pageIndex`, before the request goes out, and the next-page call only reads the second. Keeping the copy beside the reset means the page counter and the order always start over together, including when a next-page call is made before the refresh reply arrives.

Take shop "42". Today a refresh sends page "1" with "DESC" and the next page sends "2" with "DESC", whatever the screen wants. With the option, calling `setOldestFirst(true)` and then refreshing sends page "1" with "ASC", and the following page sends "2" with "ASC". Calling `setOldestFirst(false)` at that point leaves later pages on "ASC" until another refresh, which goes back to page "1" with "DESC". If the setter is never called, both requests carry "DESC" as they do now.

Two edges deserve a mention. A next-page call made before any refresh still sends "DESC" even if oldest first has been chosen, because no list has been started in that order yet; the setter's comment therefore says the choice waits for `refreshGoods`. The setter also sends nothing itself, since it has no shop id to send, so the screen has to refresh after calling it. The comment claiming the sort order is fixed becomes false and needs rewording, and the class description should mention the choice.

A test should capture the parameter maps handed to a fake `ApiService`. It should pin "DESC" on both calls by default, "ASC" on a refresh and its next page after choosing oldest first, and, most importantly, an unchanged rule on a next-page call when the choice is flipped without a refresh in between. `sortField` should be "updateDate" in every one of those cases.

@@ -29,7 +29,8 @@
 /**
  * Presenter for a shop's goods list on a category tree screen. Filters are a third-level category
  * name and one spec pair. Paging is one-based: refresh resets the counter to 1 and next page
- * raises it once its reply arrives.
+ * raises it once its reply arrives. Goods are sorted by update date, newest first unless
+ * setOldestFirst asks for the reverse.
  */
 public class ShopGoodsCategoryListPresenter extends BasePresenter<GoodsCategoryTreeView> {
     private CrmApi api = CrmApiFactory.create();
@@ -42,6 +43,29 @@
      * Fixed at 10 rows and sent as a string with every paged request.
      */
     private int pageSize = 10;
+    /**
+     * Values of the sortRule parameter: newest updateDate first, and the reverse.
+     */
+    private static final String SORT_NEWEST_FIRST = "DESC";
+    private static final String SORT_OLDEST_FIRST = "ASC";
+    /**
+     * The order last asked for through setOldestFirst. It waits here until the next refreshGoods.
+     */
+    private String chosenSortRule = SORT_NEWEST_FIRST;
+    /**
+     * The order the current list was started with. refreshGoods copies chosenSortRule into it and
+     * loadNextPage only reads it, so all pages of one list share one order.
+     */
+    private String listSortRule = SORT_NEWEST_FIRST;
+
+    /**
+     * Chooses between oldest and newest updateDate first for the goods list. This sends no request:
+     * the choice applies from the next refreshGoods, and until then loadNextPage keeps the order of
+     * the current list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        chosenSortRule = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
 
     public void loadNextPage(String shopId) {
         // "全部" (all) means no category filter
@@ -53,11 +77,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", nextPage + "");
         params.put("pageSize", pageSize + "");
-        // Status, sort field and sort order are fixed: only status "2" goods are asked for, newest
-        // updateDate first.
+        // Status and sort field are fixed: only status "2" goods are asked for, sorted by
+        // updateDate. The direction is the one the last refresh used, not the latest choice, since
+        // a page in the other order would repeat some goods and skip others.
         params.put("status", "2");
         params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
+        params.put("sortRule", listSortRule);
         params.put("shopId", shopId);
         params.put("category3Name", categoryFilter);
         // The key is built from the view's spec key; for example, key "color" with value "red"
@@ -112,13 +137,16 @@
         // Reset before the request goes out, so a next-page call made before this reply arrives
         // already builds on page 1.
         pageIndex = 1;
+        // The chosen order takes effect together with the reset, so later pages follow the order
+        // that page 1 is asked for in.
+        listSortRule = chosenSortRule;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         params.put("status", "2");
         params.put("shopId", shopId);
         params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
+        params.put("sortRule", listSortRule);
         params.put("category3Name", categoryFilter);
         params.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
 
